The local store of public accounts can only be synced as a whole. The existing update treats its list as the complete set, so passing one newly followed account deletes every other stored account and session row. There is no way to drop a single unfollowed account either.

Callers need to apply just the accounts they have, with the same merge of local session state and replies as a full sync, leaving other rows alone. An empty partial update must change nothing. Removing one account should leave its stored messages in place. Full sync must behave as today.

The starting point is what updateMPAccountAndSDFromServer assumes about its argument. It takes a list of account and session pairs, works through them, and ends by calling saveMPAccountAndMPAppSDListDB with the same list. That last call reads the list as the whole truth: MP session rows whose SDID is not in it are deleted, and MPAccount rows whose AccountID is not in it are deleted too. For a full sync this is right, because an account the server no longer reports should disappear locally.

It is wrong for any caller that knows about one account only. Say the store holds accounts 11, 12 and 13 with sessions 101, 102 and 103, and the user follows account 14 with session 104. Passing a one-element list today runs a delete with notIn on a list holding only 104, then one with notIn on a list holding only 14. Sessions 101 to 103 and accounts 11 to 13 are gone, and only the new pair is left. With a partial path, the same input leaves all four accounts and all four sessions stored.

The empty case is sharper still. Today an empty or null list goes straight to deleteAllMPAccountAndMPAppSD and returns. For a full sync that means the user follows nothing. For a partial update, an empty list means there is nothing to apply, and wiping the store would be a nasty surprise. The two meanings cannot share one entry point without the caller saying which one it intends.

The only route that keeps the store right at present is to refetch everything. I know that the login flow does this by blocking on the first result of updateAllMPAccountAndSDFromServerRequest, and that the subscription list screen uses the same request. That is reasonable when an app starts or a list opens, but heavy for a change to one account whose data is probably already in hand.

One option is a Boolean on updateMPAccountAndSDFromServer that switches the deleting off. I decide against it. The flag would have to change both the empty-list branch and the final save, and a bare true or false at the call site says little about a choice between deleting rows and keeping them. A separately named function makes the safe behaviour visible where it is called, and leaves the existing signature exactly as it is.

Another option is for callers to write the rows themselves, since saveMPAccountDB already stores a single account. That skips the merge. The rows coming from the server do not hold the local session state, and the header says that this state is copied onto the incoming AppSD rows before they are saved. A caller going round that step would overwrite local values with whatever the server sent, and would not store the reply as a message. The merge has to be shared, not repeated.

So I split the present method at its natural seam. Everything from the creation of newMsgs to the storing of those messages becomes a private mergeLocalStateAndSaveReplies, which changes the incoming rows in place. The full update keeps its empty check, calls the merge, then calls saveMPAccountAndMPAppSDListDB as it does now. The new updatePartialMPAccountAndSDFromServer returns at once on an empty or null list, and otherwise calls the same merge and then only upserts. The loop itself needs no change, so both paths treat a reply identically.

The writes need a similar separation. In saveMPAccountAndMPAppSDListDB each upsert sits directly after its delete. I move the two upserts into saveMPAppSDsDB and saveMPAccountsDB and call them from the places where the inline loops stand. It would be tempting to do both deletes first and both upserts after, but I keep the present sequence: session delete, session upsert, account delete, account upsert. If something fails halfway, a full sync then leaves the store in the same state as it would today.

Unfollowing is the mirror case. Without a targeted removal, a caller would need the complete remaining list just to express that one account is gone. deleteMPAccountAndMPAppSDDB takes an account id and a session id, because a screen that unfollows an account probably has those rather than a fresh server pair. The session delete also requires SDType to be MP, as the existing one does, so an id that belongs to another kind of session removes no row of that kind.

I leave stored messages alone when an account is removed. The deletes in the full save touch session rows and account rows, not messages, and the single removal should give the same store that a full sync without that account would give. Deleting history is a separate decision. It would also make the outcome depend on whether the unfollow was applied directly or noticed by the next full sync, which is hard to explain to anyone.

Two comments stop being accurate once the merge has its own method. The one about a reply that cannot be converted says the row is still saved below, but saving now happens in the caller. The one about a failure while storing messages needs the same adjustment. The behaviour they describe remains: the exception is caught and printed, the merge returns normally, and the caller goes on to write the session and account rows. The header also needs to say that the delete-everything meaning of an empty list belongs to the full path.

There is a limit worth stating. A partial update finds rows only by the ids it is given. If the server ever gave an already stored account a different session id, the partial path would add the new session row and leave the old one until the next full sync prunes it. The incoming pair does not say which old session to remove, so guessing would be worse than waiting. I expect session ids to be stable for an account, but that still has to be checked.

Tests should pin the difference between the two paths first. With 11, 12 and 13 stored, a partial update with 14 leaves four accounts and four sessions, while the full update with the same list leaves one of each. An empty list and a null list leave the store untouched on the partial path and clear it on the full one. Applying a pair whose session is already stored should give the same row through either path, which guards the shared merge.

For removal, deleting account 12 with session 102 should leave 11 and 13 with their sessions, and any messages of account 12 should still be found. Passing a session id that belongs to a row of another type should leave that row in place. Unknown ids should simply match nothing. Existing callers need no change, since the signatures they rely on stay the same and the full sync performs the same writes in the same sequence.

@@ -5,6 +5,11 @@
  * AppSD rows, stores each account's reply as a new MPMsg if it is not stored yet, then calls
  * saveMPAccountAndMPAppSDListDB. That call makes the stored MP-type AppSD rows and MPAccount rows
  * match the list, so an empty or null list deletes them all.
+ *
+ * When only some accounts are known, for example one that was just followed,
+ * updatePartialMPAccountAndSDFromServer runs the same merge but only upserts the rows it is given,
+ * so an empty or null list changes nothing there. deleteMPAccountAndMPAppSDDB removes the rows of
+ * one account and leaves the others alone.
  */
 package ucux.frame.biz
 
@@ -85,11 +90,36 @@
         }
     }
 
+    /**
+     * Full sync: datas is the complete set of followed accounts, and stored accounts and MP
+     * sessions that are not in it are deleted.
+     */
     fun updateMPAccountAndSDFromServer(datas: List<MPAccountSDAndAppSD>?) {
         if (datas == null || datas.isEmpty()) {
             deleteAllMPAccountAndMPAppSD()
             return
         }
+        mergeLocalStateAndSaveReplies(datas)
+        saveMPAccountAndMPAppSDListDB(datas)
+    }
+
+    /**
+     * Partial sync: datas holds only some of the followed accounts, such as one that was just
+     * followed. They are merged as in a full sync, and all other stored rows stay as they are.
+     * An empty or null list changes nothing.
+     */
+    fun updatePartialMPAccountAndSDFromServer(datas: List<MPAccountSDAndAppSD>?) {
+        if (datas == null || datas.isEmpty()) return
+        mergeLocalStateAndSaveReplies(datas)
+        saveMPAppSDsDB(datas)
+        saveMPAccountsDB(datas)
+    }
+
+    /**
+     * Copies local session state onto the incoming rows and stores replies that are new. The
+     * session and account rows are changed in place only; the caller has to save them.
+     */
+    private fun mergeLocalStateAndSaveReplies(datas: List<MPAccountSDAndAppSD>) {
         val newMsgs = mutableListOf<MPMsg>()
 
         for (data in datas) {
@@ -112,7 +142,7 @@
             val reply = account.reply
             if (!reply.isNullOrEmpty()) {
                 // If the reply cannot be converted, the loop moves on, but this sd keeps the
-                // copied local values and is still saved below.
+                // copied local values and is still saved by the caller.
                 val msg = reply.toObject(MPMsg::class.java) ?: continue
                 val accountId = account.accountID
                 val msgId = msg.mpMsgID
@@ -150,14 +180,13 @@
                 }
             }
         }
-        // A failure storing messages is only printed, so the account and session rows are still
-        // saved.
+        // A failure storing messages is only printed, so the caller still goes on to save the
+        // account and session rows.
         try {
             saveMPMsgsDB(newMsgs)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        saveMPAccountAndMPAppSDListDB(datas)
     }
 
     fun deleteAllMPAccountAndMPAppSD() {
@@ -168,6 +197,25 @@
         DBManager.instance().daoSession.mpAccountDao.deleteAll()
     }
 
+    /**
+     * Removes one account and its session row, for example after it was unfollowed. Its stored
+     * messages are kept, as they are when a full sync drops an account.
+     */
+    fun deleteMPAccountAndMPAppSDDB(accountId: Long, sdid: Long) {
+        // The type check keeps a session of another kind safe if its id is passed by mistake.
+        DBManager.instance().daoSession.appSDDao.queryBuilder()
+                .where(AppSDDao.Properties.SDType.eq(SDType.MP),
+                        AppSDDao.Properties.SDID.eq(sdid))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+        DBManager.instance().daoSession.mpAccountDao.queryBuilder()
+                .where(MPAccountDao.Properties.AccountID.eq(accountId))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Makes the stored MP sessions and accounts match datas exactly, deleting all others.
+     */
     fun saveMPAccountAndMPAppSDListDB(datas: List<MPAccountSDAndAppSD>?) {
         if (datas == null || datas.isEmpty()) {
             deleteAllMPAccountAndMPAppSD()
@@ -184,12 +232,7 @@
         dao.queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.MP),
                 AppSDDao.Properties.SDID.notIn(newApps)).buildDelete().executeDeleteWithoutDetachingEntities()
 
-        val sds = mutableListOf<AppSD>()
-        for (data in datas) {
-            val sd = data.getSD()
-            sds += sd
-        }
-        dao.insertOrReplaceInTx(sds)
+        saveMPAppSDsDB(datas)
 
         val newMps = mutableListOf<Long>()
         for (data in datas) {
@@ -200,11 +243,29 @@
         // Accounts are pruned by AccountID the same way, then upserted.
         mpDao.queryBuilder().where(MPAccountDao.Properties.AccountID.notIn(newMps)).buildDelete().executeDeleteWithoutDetachingEntities()
 
+        saveMPAccountsDB(datas)
+    }
+
+    /**
+     * Upserts the session rows of datas without deleting any other row.
+     */
+    private fun saveMPAppSDsDB(datas: List<MPAccountSDAndAppSD>) {
+        val sds = mutableListOf<AppSD>()
+        for (data in datas) {
+            sds += data.getSD()
+        }
+        DBManager.instance().daoSession.appSDDao.insertOrReplaceInTx(sds)
+    }
+
+    /**
+     * Upserts the account rows of datas without deleting any other row.
+     */
+    private fun saveMPAccountsDB(datas: List<MPAccountSDAndAppSD>) {
         val mps = mutableListOf<MPAccount>()
         for (data in datas) {
             mps += data.getMPAccount()
         }
-        mpDao.insertOrReplaceInTx(mps)
+        DBManager.instance().daoSession.mpAccountDao.insertOrReplaceInTx(mps)
     }
 
     fun saveMPAccountDB(mpaccount: MPAccount?): Boolean {
